The sequences list remembers whether it is shown as a table or as a kanban board, but forgets every filter once the app closes. Someone who always works on active sequences with a certain tag has to set that up again on each start. The status, tag (with its include/exclude mode), step and enrolled filters should come back as they were left. The search text should still start empty. A restored filter must not strand people on an empty list: statuses no longer offered and tags no longer on any loaded sequence should drop out, and exclude mode should not return without tags.

The class comment says this store owns the view mode, which is preference-backed, and then lists search and the engagement filters with no such remark. The declarations bear that out: `statusFilter`, `tagFilter`, `tagExclude` and the four numeric bounds are plain `mutableStateOf` values starting at an empty set, `false` or null. They live as long as the process and no longer. The view choice survives a restart and the filters chosen beside it do not, which is an odd split for one list.

The simplest idea is a save function that the screens call after changing a filter. I don't like it, because these are public vars and the screens and filter chips that hold the store probably assign them directly. Every such assignment, now and later, would need a second call, and a forgotten one would fail silently. The saving belongs in the property itself, so that an ordinary assignment is enough and no caller has to change.

So I put a small delegate behind each filter. It holds Compose state, starts from whatever is saved under its key, and on assignment updates the state and writes the new value. The names and types of the properties stay the same: `Set<String>`, `Boolean` and `Int?`. Reads still go through snapshot state, so composables that read a filter are still notified. An assignment equal to the current value returns early; the state would not have announced a change for it anyway, and there is nothing new to save.

For storage I stay with strings, through `EverythingApp.prefs.getString` and `edit().putString(...).apply()`. A set is joined with newlines, a bound is its decimal text, and an empty string means no filter. That makes a fresh install come out right without a special case: with nothing saved, the sets decode to empty, `toIntOrNull` gives null and the tag mode is not "exclude", so all seven start exactly as they do today. A value that isn't a whole number also reads as open-ended, which is better than failing while the store is being built.

Take someone who picks the active status and sets `stepsMin` to 2, then closes the app. Under the present lines the next start gives an empty `statusFilter` and a null `stepsMin`. Under the new ones the preferences hold "active" under `list-filter:sequences:status` and "2" under `list-filter:sequences:steps-min`, and the next start decodes those to a set holding "active" and the number 2. `stepsMax` has nothing saved, so it stays null and that side of the range stays open.

Search is deliberately left out. A half-typed word from yesterday narrowing today's list would be confusing, while a status or a tag is a standing choice about which sequences someone works on. I say so in a comment on `search`, because otherwise the next reader may take it for an oversight.

Bringing filters back creates a problem that cannot arise while they die with the process: a saved choice can outlive the thing it refers to. For statuses the offered values are in `statusOptions`, which holds draft, active and paused. If one of those is ever withdrawn, a saved pick of it would go on filtering while the screen probably has no chip left to untick. So saved statuses are checked against `statusOptions` as they are read, and unknown ones are ignored.

That check has a trap in the companion object. `shared` is initialised first there and `statusOptions` last, and companion properties initialise in the order they are written. Building `shared` would now read `statusOptions` while it is still null, and as soon as a saved status existed the class would fail to initialise. A first run with nothing saved would pass, which makes it a nasty one to miss. I move `statusOptions` above `shared` and leave a comment explaining that the order matters.

Tags are harder, because which ones exist is known only once a list has loaded. I keep the restored ids aside in `uncheckedTags`, and after the first successful `load()` I drop those that no loaded sequence carries. Suppose the saved tags are "a" and "b" and only "a" appears on any row: the filter becomes just "a". If neither appears, the tag filter empties and the list shows without it, instead of an include filter that probably matches nothing.

One consequence deserves honesty: a tag that still exists but is on no sequence at that first load is dropped as well. I accept that. Restoring such a filter in include mode would open the app on an empty list, and in exclude mode it would hide nothing. The check runs once, on restored ids only, so a tag chosen later in the session isn't taken away by a refresh. A failed load throws before the check is reached, so the ids wait for the next attempt. It reads `data` immediately after the assignment with no suspension between them, so if loads run on the main thread, as they probably do, no frame shows the stale filter.

The include/exclude mode needs its own care. `clearFilters` leaves `tagExclude` as it is, which is harmless today because a restart sets it back to `false`. Saved as it stands, a forgotten exclude mode would wait through the restart and turn the next tag picked into an exclusion. So when the store is built with no tags restored, the mode goes back to include. I do that by assignment in an `init` block and not by ignoring the value during decoding, because assignment also corrects the saved copy. Ignoring it would leave "exclude" in the preferences, and the first tag chosen later would come back excluded on the start after that.

`clearFilters` itself needs no new statements. It assigns the properties, so clearing also saves the cleared state and the filters don't return on the next start. Its comment still holds about search, the view mode and `tagExclude` within a session, but it should now mention the saved copies too. Each changed property makes its own small preference write; with `apply` that is cheap enough that batching them isn't worth the extra machinery.

The delegate carries Compose's `Stable` annotation. The store is handed to composables, and its filter fields change from Compose's own state type to a class of ours, so I want the promise that reads are observed to be stated outright. The delegate and its two helper functions are private to the file. The keys begin with `list-filter:sequences:`, apart from the existing view key, so that saved choice is neither read nor rewritten by any of this.

Tests should build one store, set filters, build a second over the same preferences and compare: both sets, a range with one open end, and an exclude mode with a tag beside it. They should also cover empty preferences giving today's defaults, search starting empty, cleared filters staying cleared, an unknown saved status being ignored, and exclude mode without tags returning as include in the saved value as well. For tags, a first load lacking one of two saved ids should keep the other, and a second load should leave a newly chosen tag alone. Last, touching `SeqListStore.shared` with a saved status present guards the companion order.

@@ -7,11 +7,14 @@
 
 import company.thetool.everything.EverythingApp
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.launch
 
 /** The sequences workspace list store — the one model behind both the
- *  table and kanban views. It owns the view mode (preference-backed),
- *  search, and the engagement filters (status / tags / steps / enrolled). */
+ *  table and kanban views. It owns the view mode and the engagement
+ *  filters (status / tags / steps / enrolled), all preference-backed,
+ *  and the search, which starts empty each time. */
 class SeqListStore {
 
     enum class ViewMode { Table, Kanban }
@@ -25,21 +28,39 @@
             ViewMode.Kanban else ViewMode.Table
     )
 
+    /** Not saved, unlike the filters: a search belongs to the visit it was typed in. */
     var search by mutableStateOf("")
 
-    /** Multi-select status filter. Empty = no filter (all statuses). */
-    var statusFilter by mutableStateOf(setOf<String>())
+    /** Multi-select status filter. Empty = no filter (all statuses). A
+     *  saved status that statusOptions no longer offers is ignored, as
+     *  nothing on screen could untick it. */
+    var statusFilter: Set<String> by storedSet("status") { saved ->
+        statusOptions.any { it.first == saved }
+    }
 
     /** Multi-select tag filter + include/exclude mode. */
-    var tagFilter by mutableStateOf(setOf<String>())
-    var tagExclude by mutableStateOf(false)
+    var tagFilter: Set<String> by storedSet("tags")
+    var tagExclude: Boolean by SeqStoredFilter<Boolean>(
+        "tag-mode",
+        decode = { it == "exclude" },
+        encode = { if (it) "exclude" else "include" },
+    )
+
+    /** Restored tags not yet checked against a loaded list (dropGoneTags). */
+    private var uncheckedTags: Set<String> = tagFilter
 
     /** Numeric range filters on step count / enrolled count. Null in
      *  either half means "open-ended on that side". */
-    var stepsMin by mutableStateOf<Int?>(null)
-    var stepsMax by mutableStateOf<Int?>(null)
-    var enrolledMin by mutableStateOf<Int?>(null)
-    var enrolledMax by mutableStateOf<Int?>(null)
+    var stepsMin: Int? by storedBound("steps-min")
+    var stepsMax: Int? by storedBound("steps-max")
+    var enrolledMin: Int? by storedBound("enrolled-min")
+    var enrolledMax: Int? by storedBound("enrolled-max")
+
+    init {
+        // Exclude mode left over without tags would turn the next tag picked into an exclusion.
+        // Assigning it corrects the saved mode too.
+        if (tagFilter.isEmpty()) tagExclude = false
+    }
 
     fun chooseView(mode: ViewMode) {
         view = mode
@@ -60,7 +81,8 @@
 
     fun clearFilters() {
         // Also clears search, though filterCount does not count it. View mode and tagExclude are
-        // left as they are.
+        // left as they are. Each assignment below also clears the saved filter, so none of them
+        // comes back on the next start.
         search = ""
         statusFilter = emptySet()
         tagFilter = emptySet()
@@ -69,12 +91,14 @@
     }
 
     companion object {
+        // Must stay above `shared`: building a store checks its saved statuses against these, and
+        // companion properties are initialised in the order written.
+        val statusOptions = listOf("draft" to "Draft", "active" to "Active", "paused" to "Paused")
+
         val shared = SeqListStore()
 
         /** Counts the builder's saves and the People tab's removals; the list and a sequence's page reload on each, so a step added and left at once shows in its count. */
         val saves = mutableIntStateOf(0)
-
-        val statusOptions = listOf("draft" to "Draft", "active" to "Active", "paused" to "Paused")
 
         /**
          * For example, (2, 5) gives "2 to 5", (3, null) gives "3+", and (null, null) gives "".
@@ -127,10 +151,25 @@
         try {
             data = kotlinx.coroutines.coroutineScope { loadListData() }
             failure = null
+            dropGoneTags()
         } catch (e: Exception) {
             // Only the first load reports failure. A success always clears it.
             if (data == null) failure = seqMessage(e, "Couldn't load sequences.")
         }
+    }
+
+    /** Drop restored tags that no loaded sequence carries, such as ones
+     *  deleted since they were saved. Runs once, on the first list to
+     *  load; tags chosen after that are left alone. */
+    private fun dropGoneTags() {
+        val loaded = data ?: return
+        if (uncheckedTags.isEmpty()) return
+        val carried = loaded.sequences.flatMap { seq -> seq.tags.map { it.id } }.toSet()
+        val gone = uncheckedTags - carried
+        uncheckedTags = emptySet()
+        if (gone.isEmpty()) return
+        tagFilter = tagFilter - gone
+        if (tagFilter.isEmpty()) tagExclude = false
     }
 
     /** Apply a transform to the single row matching `id`, republishing
@@ -198,3 +237,45 @@
         // The new tag also joins the loaded tags, so the pickers and filters list it (createTagAndAdd).
         scope.launch { createTagAndAdd(name, this@SeqListStore, scope, seqId) }
 }
+
+/** One list filter: Compose state that starts from the value last saved
+ *  and saves every change, so screens simply assign the property.
+ *  Values are kept as strings; "" (also what a first run reads) must
+ *  decode to "no filter". */
+@androidx.compose.runtime.Stable
+private class SeqStoredFilter<T>(
+    key: String,
+    decode: (String) -> T,
+    private val encode: (T) -> String,
+) {
+    private val prefKey = "list-filter:sequences:$key"
+
+    private val state = mutableStateOf(
+        decode(EverythingApp.prefs.getString(prefKey, "") ?: "")
+    )
+
+    operator fun getValue(store: SeqListStore, property: KProperty<*>): T = state.value
+
+    operator fun setValue(store: SeqListStore, property: KProperty<*>, value: T) {
+        if (value == state.value) return
+        state.value = value
+        EverythingApp.prefs.edit().putString(prefKey, encode(value)).apply()
+    }
+}
+
+/** A multi-select filter, saved one pick per line. Saved picks that
+ *  `keep` turns down are left out when it is read back. */
+private fun storedSet(key: String, keep: (String) -> Boolean = { true }) =
+    SeqStoredFilter<Set<String>>(
+        key,
+        decode = { saved -> saved.split("\n").filter { it.isNotEmpty() && keep(it) }.toSet() },
+        encode = { it.joinToString("\n") },
+    )
+
+/** One end of a numeric range. Anything saved that is not a whole number
+ *  reads as open-ended. */
+private fun storedBound(key: String) = SeqStoredFilter<Int?>(
+    key,
+    decode = { it.toIntOrNull() },
+    encode = { it?.toString() ?: "" },
+)
